The reply handler for the buy-record list does everything in one long lambda. It updates the title, maps every record into a row, and decides whether the page replaces or extends the adapter and whether load-more ends. It also reads buy_num_str twice. Refresh sets the page cursor in one place and starts the request in another. This makes the paging rules hard to follow and hard to test on their own. I'd like the page handling split into clear, separate steps, with behaviour left exactly as it is: same requests, same title, same rows, same load-more outcomes.

Today getList builds the request, and its success lambda carries most of the screen's logic. After finishing the refresh and parsing the data object, it does three jobs in turn. First it checks buy_num_str and writes it into the title, fetching the string from the JSON object twice. Second it walks the items array, with a null array treated as size 0, and turns each record into a MultipleItemEntity through a seven-field builder chain. Third it chooses between setNewData and addData by looking at page, and between loadMoreEnd(true) and loadMoreComplete by comparing size with PAGE_SIZE. Only after all of that does it advance page.

Each of these jobs is simple. The trouble is that they are tangled together inside an anonymous callback indented four levels deep. The record mapping, which is pure JSON-to-row work, sits next to adapter state changes. The load-more rule depends on a local size, and that size is computed before the loop and far from where it is used. Someone reading the paging behaviour has to scroll past the field mapping to find it. None of it can be exercised without driving a network reply.

The refresh path is also spelled out inline. The refresh listener's lambda resets page to 1 and calls getList, while the first load just calls getList and relies on page being initialised to 1. Both are the same operation: start over from the first page. It reads better as one named step used in both places.

My plan is to keep the success lambda as the single place that owns the reply. It still calls finishRefresh, parses data, returns early on an empty data object, and increments page last. The three jobs move out into small private methods. showBuyCount takes the buy_num_str value once and sets the title only when it is not empty. toEntities turns the items array into a list and returns an empty list when the array is null. It delegates each record to toEntity, which holds the builder chain unchanged. showPage takes the finished list and applies the replace-or-append and end-or-continue rules. A refresh method sets page to 1 and calls getList, and both the refresh listener and onBindView use it.

I considered turning the whole lambda into a method reference that points at one large handler. That only moves the long block somewhere else. It does not separate mapping from adapter updates, which is where the real tangle is. I also considered folding the page increment into showPage. I am keeping it in the lambda, next to the early return, because the comment there explains that an empty data object leaves page where it is, and that rule is easiest to check when the return and the increment sit in the same few lines.

The load-more comparison needs care. Before, size came from items, not from the list. Since the loop adds exactly one entity per index, the list always ends up with size entries, so list.size() is the same number. In showPage I read that size into a local before calling setNewData. On page 1 the adapter takes the list itself, and I do not want the comparison to depend on whatever the adapter might do with it afterwards. The old code also compared a value fixed before any adapter call, so this keeps the same order.

Here is a first example. Page 1 returns 30 records and buy_num_str "128". Today the title becomes 商品跟团(128), 30 rows are built, setNewData and disableLoadMoreIfNotFullPage run, 30 is not below PAGE_SIZE so loadMoreComplete runs, and page becomes 2. Under the new lines, showBuyCount gets "128" and sets the same title, toEntities returns 30 rows, showPage sees page == 1 and calls setNewData and disableLoadMoreIfNotFullPage, then loadMoreComplete, and the lambda advances page to 2. The outcome is identical.

A second example: a load-more reply for page 2 with 12 records and no buy_num_str. Today the title is left alone, 12 rows are appended with addData, 12 < 30 so loadMoreEnd(true) runs, and page becomes 3. Under the new lines, showBuyCount sees an empty value and does nothing, showPage takes the addData branch, finds 12 below PAGE_SIZE, calls loadMoreEnd(true), and page becomes 3.

Now the edge cases. A missing items array used to produce size 0 and an empty list. toEntities returns an empty list up front, so showPage sees size 0 and ends load-more. On page 1 it still calls setNewData with an empty list first, exactly as before. A null entry inside the array used to reach getString on a null object and fail. toEntity receives that same null and fails in the same way. I am not changing that, because it lies outside this refactor. An empty data object still returns before any of the helpers run, so neither the title nor the adapter is touched and page is not advanced.

For refresh, the first load now goes through refresh as well. page already starts at 1, so setting it to 1 again changes nothing, and the same request goes out. The pull-to-refresh path keeps its order: the reset happens before getList, so the reply still lands in the page == 1 branch and replaces the rows.

Several comments have to follow the code. The note on a missing items array counting as size 0 moves into toEntities' javadoc. The 30-versus-12 explanation, and the extra request a full last page costs, move onto showPage. The buy_num_str example moves onto showBuyCount. The comment about resetting the cursor moves onto refresh. The class header and the page field's javadoc still describe the behaviour correctly, since the cursor rules do not change.

Nothing public changes. The bound view fields keep their names, so the generated view binding still lines up. The class still implements the load-more listener the same way, and onLoadMoreRequested still just calls getList. The existing section test, which probably opens this activity by class, is not affected. The request parameters, including api_version, page and pageSize, go out unchanged, so nothing the server depends on moves.

A test should pin toEntities with a null array, giving an empty list, and with a two-record array, giving two rows whose NAME and NUMBER fields carry username and nums. It should also pin showPage's decisions: page 1 with 30 rows calls setNewData and loadMoreComplete, and a later page with fewer than 30 rows calls addData and loadMoreEnd(true). Finally it should check that a sequence of refresh, load-more and load-more requests pages 1, 2 and 3.

@@ -89,12 +89,16 @@
         mGtList.setAdapter(mAdapter);
         // Ties load-more to this list, so onLoadMoreRequested runs when the user reaches the end.
         mAdapter.setOnLoadMoreListener(this, mGtList);
-        mPtr.setOnRefreshListener(refreshLayout -> {
-            // Resets the cursor before the request, so the reply replaces the list instead of
-            // being appended.
-            page = 1;
-            getList();
-        });
+        mPtr.setOnRefreshListener(refreshLayout -> refresh());
+        refresh();
+    }
+
+    /**
+     * Resets the cursor before the request, so the reply replaces the list instead of being
+     * appended. Used for the first load and for pull-to-refresh alike.
+     */
+    private void refresh() {
+        page = 1;
         getList();
     }
 
@@ -115,42 +119,8 @@
                     if (EmptyUtils.isEmpty(data)) {
                         return;
                     }
-                    if (EmptyUtils.isNotEmpty(data.getString("buy_num_str"))) {
-                        // A buy_num_str of "128", for example, makes the title 商品跟团(128).
-                        mTvTitle.setText("商品跟团(" + data.getString("buy_num_str") + ")");
-                    }
-                    JSONArray items = data.getJSONArray("items");
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    // A missing items array counts as size 0: nothing is added, and load-more ends
-                    // below.
-                    int size = items == null ? 0 : items.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        list.add(MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("avatar"))
-                                .setField(CommonOb.MultipleFields.NAME, object.getString("username"))
-                                .setField(CommonOb.MultipleFields.TEXT, object.getString("sku_properties_name"))
-                                .setField(CommonOb.ExtendFields.EXTEND_2, object.getString("time_str"))
-                                .setField(CommonOb.ExtendFields.EXTEND_3, object.getString("special_tag"))
-                                .setField(CommonOb.GoodFields.SHOP_PRICE, object.getString("shop_price"))
-                                .setField(CommonOb.MultipleFields.NUMBER, object.getString("nums"))
-                                .build());
-                    }
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
-                        // If page 1 does not fill the screen, load-more is turned off, since there
-                        // is nothing to scroll to.
-                        mAdapter.disableLoadMoreIfNotFullPage(mGtList);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    // 30 items keep load-more open and 12 items mark the end. A full last page
-                    // costs one more request, which returns 0 items and then ends load-more.
-                    if (size < PAGE_SIZE) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    showBuyCount(data.getString("buy_num_str"));
+                    showPage(toEntities(data.getJSONArray("items")));
                     // Advanced only after the reply is handled, so page 1 followed by two loads
                     // requests pages 1, 2 and 3.
                     page++;
@@ -161,9 +131,68 @@
         mCalls.add(call);
     }
 
+    /**
+     * Adds the record count to the title: a buy_num_str of "128", for example, makes the title
+     * 商品跟团(128). An empty or missing count leaves the title as it is.
+     */
+    private void showBuyCount(String buyNum) {
+        if (EmptyUtils.isNotEmpty(buyNum)) {
+            mTvTitle.setText("商品跟团(" + buyNum + ")");
+        }
+    }
+
+    /**
+     * Maps one page of buy records to rows. A missing items array counts as an empty page, which
+     * ends load-more in showPage.
+     */
+    private List<MultipleItemEntity> toEntities(JSONArray items) {
+        List<MultipleItemEntity> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            list.add(toEntity(items.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private MultipleItemEntity toEntity(JSONObject object) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("avatar"))
+                .setField(CommonOb.MultipleFields.NAME, object.getString("username"))
+                .setField(CommonOb.MultipleFields.TEXT, object.getString("sku_properties_name"))
+                .setField(CommonOb.ExtendFields.EXTEND_2, object.getString("time_str"))
+                .setField(CommonOb.ExtendFields.EXTEND_3, object.getString("special_tag"))
+                .setField(CommonOb.GoodFields.SHOP_PRICE, object.getString("shop_price"))
+                .setField(CommonOb.MultipleFields.NUMBER, object.getString("nums"))
+                .build();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page, which the previous success has already advanced.
         getList();
     }
+
+    /**
+     * Page 1 replaces the adapter's rows and later pages are appended. 30 rows keep load-more
+     * open and 12 rows mark the end. A full last page costs one more request, which returns 0
+     * rows and then ends load-more.
+     */
+    private void showPage(List<MultipleItemEntity> list) {
+        int size = list.size();
+        if (page == 1) {
+            mAdapter.setNewData(list);
+            // If page 1 does not fill the screen, load-more is turned off, since there is nothing
+            // to scroll to.
+            mAdapter.disableLoadMoreIfNotFullPage(mGtList);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
